When several requests are in flight and the session expires, each of them comes back with status -201, and each one independently logs in again with the stored credentials before retrying. Nothing coordinates these logins, so a burst of parallel calls produces a burst of parallel logins. If the server replaces the session on each login, one request's login can invalidate the session another request just obtained, and that request's retry fails again. Expired sessions should be recovered with a single login that the other waiting requests then reuse, while a request that really arrives after a fresh login still gets its own retry.

Today `intercept` buffers the body, parses it as a `StatusBean` and, on a status of -201, reads the stored login data, posts a login request down the same chain, and retries the original request if that login reply is successful. All of this runs independently in every thread that reaches the branch. The interceptor is added to the shared client with `addInterceptor`, so every call the app makes goes through it, and parallel calls are normal.

The problem is the lack of any coordination around the re-login. If three calls are sent while the session is dead, all three see -201, and all three run the login. The logins race each other and the retries race the logins. Whether this actually breaks a retry depends on how the server treats a second login; if it issues a new session each time, which is probably the case for a login endpoint, a retry sent between two logins can carry a session that the second login has already replaced, and that retry returns -201 again. By design the retried response is not inspected, so the caller simply gets the failure.

What I want is one login per expiry. I serialise the re-login with a static `ReentrantLock` and keep a static count of successful re-logins. Before the original request is sent, I remember the current count. When its response turns out to be -201, the thread takes the lock and compares. If the count has moved, some other request has logged in again after this one was sent, so the -201 is stale: I release the lock, close the first response and just retry. If the count has not moved, this thread performs the login exactly as today, and on success it bumps the count, releases the lock and retries.

I considered wrapping the block in `synchronized`, but that would reindent the whole login section for no gain and would keep the lock held through the retry unless I split the block. With an explicit lock I can release it right after the login decision, so retries run in parallel and only the login itself is serialised. A `locked` flag plus a `finally` on the existing try releases the lock on every other exit: an unsuccessful login reply that falls through to returning the original response, an `IOException` that is rethrown, or a parse or runtime error that is logged. The count is `volatile` so the unlocked read before sending sees the latest value; it is only written while the lock is held, so the increment cannot be lost.

Taking a snapshot before the request, rather than a timestamp or a flag, matters for the edge cases. A request sent after a successful re-login that still gets -201 sees an unchanged count when it compares and logs in again, which is correct because the session really expired again. A failed login leaves the count unchanged, so the next waiting thread tries the login itself instead of retrying with a dead session. Because the login goes through `chain.proceed` and not a new call, it does not re-enter this interceptor, so holding the lock around it cannot deadlock; the lock is reentrant anyway.

As an example, take requests A and B sent while the count is 0, both answered with -201. Under the present lines both post to the login URL and both retry, with two logins hitting the server. Under the new lines A takes the lock, logs in, sets the count to 1, releases and retries; B, which was waiting on the lock, sees 1 against its remembered 0, skips the login and retries. One login, two retries. A single request with a -201 behaves exactly as before: it logs in, and if the reply is successful retries once, otherwise returns the original response.

Nothing a caller sees changes apart from the fewer logins: the same response is returned on each path, the same exceptions propagate, and the login parameters and URLs stay as they are. The skip path closes the original response before retrying, like the existing success path. I also add a log line for the skip case so it can be told apart from a real re-login.

A test should pin down that two concurrent -201 responses lead to exactly one login request and two retries, that a failed login lets the next waiting request attempt its own login, and that the lock is released after an exception so later -201 responses are not blocked.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -30,10 +31,17 @@
  */
 public class ReLoginIntercetor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Only one request at a time may log in again; the others wait for it to finish.
+    private static final ReentrantLock RELOGIN_LOCK = new ReentrantLock();
+    // Number of successful re-logins so far. Written only while RELOGIN_LOCK is held.
+    private static volatile int reloginCount = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Remembered before sending, so a -201 can be matched against re-logins that happened
+        // while this request was on its way.
+        int reloginCountBefore = reloginCount;
         Response response = chain.proceed(request);
         BufferedSource source = response.body().source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -48,9 +56,22 @@
         // the body later.
         String bodyString = buffer.clone().readString(charset);
 
+        boolean locked = false;
         try {
             StatusBean tm = new Gson().fromJson(bodyString, StatusBean.class);
             if (tm.status == -201) {//掉线重新登录
+                RELOGIN_LOCK.lock();
+                locked = true;
+                if (reloginCount != reloginCountBefore) {
+                    // Another request logged in again after this one was sent, so the session
+                    // is already fresh and only the retry is needed.
+                    RELOGIN_LOCK.unlock();
+                    locked = false;
+                    KLog.e("ReLoginIntercetor", "user offline, relogin already done");
+                    response.body().close();
+
+                    return chain.proceed(request);
+                }
                 KLog.e("ReLoginIntercetor", "user offline and relogining");
 
                 PreferenceOperateUtils pou = MyApplication.getInstance().getPou();
@@ -87,6 +108,9 @@
                 // reply is not successful, the original -201 response is returned as it is.
                 reloginResponse.body().close();
                 if (reloginResponse.isSuccessful()) {
+                    reloginCount++;
+                    RELOGIN_LOCK.unlock();
+                    locked = false;
                     KLog.e("ReLoginIntercetor", "relogin success");
                     // The first response is closed before the retry. The retried response is
                     // returned without being parsed, so a second -201 is not retried.
@@ -99,6 +123,11 @@
             throw e;
         } catch (Exception e) {
             KLog.e("ReLoginErrorBody", e.getMessage());
+        } finally {
+            // Covers a failed re-login and any exception thrown while the lock is held.
+            if (locked) {
+                RELOGIN_LOCK.unlock();
+            }
         }
 
         return response;
